A callback object can receive transaction codes 2 to 5, but each one ends in UnsupportedOperationException after its arguments have been read, so a subclass has no practical way to act on them. Let subclasses respond to these four codes, receiving the code, the status and, for 3 and 5, the accompanying long. Subclasses that do nothing new must keep getting the same exception, and other codes must not change.

Codes 2 and 4 each read a Status from the parcel, and codes 3 and 5 read a Status followed by a long. All four then throw UnsupportedOperationException unconditionally. The unmarshalling is already written, but the values are dropped on the spot. A subclass that cares about one of these results has to override onTransact itself. It cannot sensibly call the inherited version first, because that version consumes the arguments and then throws, so it would have to repeat the argument reading and the other groundwork of the method.

The smallest useful opening is a pair of protected methods, one for each argument shape: handleStatus for codes 2 and 4, and handleStatusWithValue for codes 3 and 5. Both take the transaction code, since two codes share each shape and nothing in these lines says what separates them. Naming four methods after meanings I would have to guess seems worse than handing over the number. I also considered routing these through the bridge, but that would probably mean widening a type defined elsewhere and tying these codes to objects that hold one. An overridable method keeps the feature inside this class.

The default bodies throw the same message-less UnsupportedOperationException. Making them abstract would break existing subclasses, and making them silently succeed would tell a sender that a result had been handled when it had not. Take code 3 with a status and the long 42. Today both are read and the exception follows. Afterwards a subclass without an override still gets that exception, while one that overrides handleStatusWithValue receives 3, the status and 42L, and onTransact returns true. Code 2 with only a status behaves alike through handleStatus, with no long involved.

The order of reading must stay put: the status first, then the long, both before the handler is called, so that a malformed parcel fails where it does now. The status may probably be null if the sender wrote none, because it comes from a parcelable helper, and I say so in the method comments rather than invent a substitute. The handlers declare RemoteException because onTransact already does, which lets an override pass the result on to another binder without wrapping. Nothing is written to the reply; an override that returns normally simply leads to true. I leave code 6 and those after it alone, since their payloads deserve their own decision.

Existing callers need nothing new. One of them casts its callback to StatusCallbackStub and writes it into a parcel as a strong binder, and that type relationship is untouched. A test should send codes 2 to 5 to a subclass overriding both methods, checking the code, status and long received and the true result. It should then send the same four to a subclass without overrides and expect UnsupportedOperationException each time. It is also worth checking that no existing subclass already declares a method with either name and signature.

@@ -29,6 +29,24 @@
 		return this;
 	}
 
+	/**
+	 * Called for codes 2 and 4, which carry only a status. Subclasses that expect them override
+	 * this; the default rejects the call. The status may be null if the sender wrote none.
+	 */
+	protected void handleStatus(final int code, final Status status) throws RemoteException {
+		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Called for codes 3 and 5, which carry a status followed by a long. Subclasses that expect
+	 * them override this; the default rejects the call. The status may be null if the sender wrote
+	 * none.
+	 */
+	protected void handleStatusWithValue(final int code, final Status status, final long value)
+			throws RemoteException {
+		throw new UnsupportedOperationException();
+	}
+
 	@Override
 	public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags)
 			throws RemoteException {
@@ -56,24 +74,28 @@
             case 2: {
                 final Status status = ParcelReader.readParcelable(data, Status.CREATOR);
 
-                throw new UnsupportedOperationException();
+                handleStatus(code, status);
+                return true;
             }
             case 3: {
                 final Status status = ParcelReader.readParcelable(data, Status.CREATOR);
                 final long value = data.readLong();
 
-                throw new UnsupportedOperationException();
+                handleStatusWithValue(code, status, value);
+                return true;
             }
             case 4: {
                 final Status status = ParcelReader.readParcelable(data, Status.CREATOR);
 
-                throw new UnsupportedOperationException();
+                handleStatus(code, status);
+                return true;
             }
             case 5: {
                 final Status status = ParcelReader.readParcelable(data, Status.CREATOR);
                 final long value = data.readLong();
 
-                throw new UnsupportedOperationException();
+                handleStatusWithValue(code, status, value);
+                return true;
             }
             case 6: {
                 final Status status = ParcelReader.readParcelable(data, Status.CREATOR);
